Decoding of encrypted hex strings does not validate its input. A string with an odd length has its last digit dropped without notice, and any character outside 0-9 and upper-case A-F, lower-case digits included, is counted as zero. Corrupted or truncated input therefore turns into wrong bytes, and the caller only sees an unexplained failure from the native call.

Malformed input should be rejected with a message that says what is wrong and where. Lower-case hex should decode correctly. The decrypt error messages should also be accurate: one of them talks about encrypting, and another reports an error code after a call that succeeded.

The decrypt path has two layers. First the hex text is turned back into bytes by toByteArray, which calls fromHex once per pair of characters. Then the bytes go to CryptUnprotectData. Almost all of the error handling lives in the native layer. The hex layer accepts almost anything and makes a byte out of it. Because of that, a mistake in the input only shows up later, as a failure from CryptUnprotectData, and that failure says nothing about the input.

The lenience is deliberate, and the comments say so. When fromHex is asked for a position at or past the end, it returns 0. For each character it looks up the position in hexChars. That string holds only upper-case digits, so 'a' to 'f' get index -1 and add nothing, and so do 'G', a space or any other stray character. A lone last digit becomes the high nibble with a low nibble of 0. On top of this, toByteArray drops the last character of an odd-length string, and its own comment gives "ABC" yielding 0xAB as the example.

Here is what that means for some inputs. "0G" decodes to a single byte 0x00: the '0' is skipped, and 'G' has index -1 and is ignored. "ab" also decodes to 0x00, even though it is valid lower-case hex for 0xAB. "0A1" decodes to one byte 0x0A with the '1' thrown away. In every case decrypt passes the wrong bytes to CryptUnprotectData. The caller then gets a CLSNativeException saying the native call reported an error, together with whatever GetLastError returns. That reads like a key or profile problem when the real cause is a bad string.

Under the new rules, "0G" fails with an IllegalArgumentException that names the character 'G' at position 1. "0A1" fails because its length 3 is odd. "ab" decodes to (byte) 0xAB, which is -85, the same value as "AB". The messages from toByteArray keep the wording the file already uses, "Unable to convert hex string (...) to byte array", and add the specific reason after it.

In fromHex, I am replacing the lenient lookup with a strict per-digit helper. The helper upper-cases the character, looks it up in hexChars, and throws if the index is negative. fromHex itself now requires two digits at the given position and otherwise throws with the position and the string length. I chose to accept lower case instead of rejecting it. Lower case is unambiguous hex, and the Formatter in toHexString produces upper case, so round trips are not affected. Rejecting lower case would make a perfectly readable string fail for no real reason.

Another option would be to keep the lenient decoding and add a regular-expression check in decrypt before decoding. I prefer putting the check in the decoder itself. Then the place that knows which character failed is also the place that reports it, and toByteArray cannot quietly produce wrong bytes for any future caller inside the class.

toByteArray gets an explicit null check. Its catch-all for Exception goes away. Right now that catch-all exists mostly to turn a NullPointerException into an IllegalArgumentException, and its comment says so. An odd length now throws straight away with the length in the message. The loop catches only IllegalArgumentException from fromHex and rethrows it with the string included, so the outer message says which string failed and the inner message says where. The null case still ends up as IllegalArgumentException, as it does today.

In decrypt, the call to toByteArray currently sits before the try block. Malformed input that reached the new checks there would escape as a bare IllegalArgumentException. Today malformed input produces a CLSNativeException, because the native call is what fails. Callers probably catch CLSNativeException around decrypt, so I am moving the decoding inside the try. The existing catch then wraps the IllegalArgumentException in a CLSNativeException, keeping the exception type and making the cause far more specific. Null input still throws a NullPointerException before any of this, because that check stays first.

An empty string decodes to a zero-length array under both the old and new rules. It currently goes on to be wrapped in a DATA_BLOB and handed to the native layer. Nothing useful can come from decrypting zero bytes, so right after decoding I reject it with a message saying the encrypted data string is empty. Since this is inside the try, it also arrives as a CLSNativeException.

The message for a failed CryptUnprotectData stays a "Error decrypting provided data string" message and still includes GetLastError, which is evaluated right after the call returns false. It now names the function and points at the usual causes: corrupt data, or data protected by a different user or on a different machine. That is what a caller actually needs to know.

The check for an empty result currently says "Error encrypting provided data string: no encrypted data was returned". That is wrong on two counts: this is decryption, and the data is decrypted. It also appends GetLastError after a call that reported success, so the code it prints is meaningless. The new message says the call succeeded but returned no decrypted data, and it drops the error code. The existing comment about an empty plaintext being treated as a failure stays true.

Two more checks go right after it. If cbData is null while cbSize is positive, the read would fail with a bare NullPointerException inside the catch, so I report that mismatch explicitly. If the byte count is odd, the data cannot be UTF-16LE, which is what encrypt writes. Today new String would decode it with a replacement character at the end and return garbage as if it were fine. Now it fails with the byte count in the message. Even-length results go through exactly as before.

The Javadoc needs to match. fromHex and toByteArray gain @throws clauses. The @throws on decrypt now says that malformed input is also reported as a CLSNativeException with a descriptive cause. The comment in the catch block that lists what reaches the caller now mentions malformed input. The comments that described the old lenient behaviour are removed along with that behaviour.

Tests should pin down the following. "0G" fails and the cause names 'G' at position 1. "0A1" fails because of the odd length 3. "" fails as empty. All three arrive from decrypt as CLSNativeException, and null still throws NullPointerException. Lower-case output from encrypt decrypts to the same text as upper-case output. A round trip through encrypt and decrypt still returns the original string.

@@ -53,33 +53,40 @@
 	 * the hexadecimal string begins.
 	 * @return the hexadecimal value encoded by the hexadecimal characters
 	 * at the specified position in the given string
+	 * @throws IllegalArgumentException if fewer than 2 characters remain
+	 * at the specified position, or if either of them is not a hexadecimal digit
 	 */
 	private static byte fromHex(String hexString, int fromPosition) {
-		// A position at or past the end decodes as 0 instead of throwing.
-		if (fromPosition >= hexString.length())
-			return 0;
-		
-		char ch = hexString.charAt(fromPosition);
-		int result = 0;
-		
-		// Only the upper-case digits in hexChars count; any other character, lower case included,
-		// adds nothing instead of failing.
-		if (ch != '0') {
-			int hex = hexChars.indexOf(ch);
-			if (hex > 0)
-				result += hex * 16;
-		}
-		
-		// A lone last digit is decoded as the high nibble only, with a low nibble of 0.
-		if (fromPosition + 1 < hexString.length()) {
-			ch = hexString.charAt(fromPosition + 1);
-			int hex = hexChars.indexOf(ch);
-			if (hex >= 0)
-				result += hex;
-		}
-		
+		// Both digits of the byte must be present; a lone trailing digit is an error.
+		if (fromPosition < 0 || fromPosition + 1 >= hexString.length())
+			throw new IllegalArgumentException("Incomplete hex byte at position " + fromPosition
+					+ " of a hex string of length " + hexString.length() + ": 2 hex digits are required per byte");
+
+		int result = hexDigit(hexString, fromPosition) * 16 + hexDigit(hexString, fromPosition + 1);
+
 		// Values above 127 wrap into negative bytes, e.g. "FF" gives 255 and then (byte) -1.
 		return (byte) result;
+	}
+
+	/**
+	 * Returns the value (in the range [0 - 15]) of the hexadecimal digit
+	 * found at the specified position of the argument string.
+	 * Upper and lower case digits are both accepted.
+	 *
+	 * @param hexString the string holding the digit
+	 * @param position the position of the digit in the string
+	 * @return the value of the hexadecimal digit
+	 * @throws IllegalArgumentException if the character at the specified
+	 * position is not a hexadecimal digit
+	 */
+	private static int hexDigit(String hexString, int position) {
+		char ch = hexString.charAt(position);
+		// Lower case digits are accepted as well, since they are unambiguous.
+		int value = hexChars.indexOf(Character.toUpperCase(ch));
+		if (value < 0)
+			throw new IllegalArgumentException("Invalid character '" + ch + "' at position " + position
+					+ ": only the hex digits 0-9, A-F and a-f are allowed");
+		return value;
 	}
 	
 	/**
@@ -108,26 +115,30 @@
      * @param strHex a hexadecimal string
 	 * @return the byte array representation 
      * of the hexadecimal string provided per the method's argument
+	 * @throws IllegalArgumentException if the argument is null, has an odd
+	 * length or contains a character that is not a hexadecimal digit
 	 */
 	private static byte[] toByteArray(String strHex) {
-        try {
-        	int numChars = strHex.length();
-        	// For example, "ABC" yields the single byte 0xAB.
-        	if ( (numChars % 2) == 1) {
-			    // odd length: ignore the last char
-        		numChars--;
-        	}
-		    byte[] bytes = new byte[numChars / 2]; // 2x hex digits required to represent a byte
-	        for (int i = 0; i < numChars; i+=2 ) {
-	            bytes[i/2] = fromHex(strHex, i);
-	        }
-	        return bytes;
-         } catch (Exception e) {
-             // This also covers a null argument, whose NullPointerException is rethrown as
-             // IllegalArgumentException.
-             throw new IllegalArgumentException ("Unable to convert hex string (" + strHex + ") to byte array", e);
-         }
-    }
+		if (strHex == null)
+			throw new IllegalArgumentException("Unable to convert hex string to byte array: the hex string is null");
+
+		int numChars = strHex.length();
+		// 2x hex digits are required to represent a byte, so a dangling last digit
+		// means the string was truncated or corrupted rather than something to ignore.
+		if ((numChars % 2) == 1)
+			throw new IllegalArgumentException("Unable to convert hex string (" + strHex + ") to byte array: its length "
+					+ numChars + " is odd, but 2 hex digits are required per byte");
+
+		byte[] bytes = new byte[numChars / 2];
+		try {
+			for (int i = 0; i < numChars; i += 2) {
+				bytes[i / 2] = fromHex(strHex, i);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unable to convert hex string (" + strHex + ") to byte array: " + e.getMessage(), e);
+		}
+		return bytes;
+	}
 
 	/**
 	 * Encrypts the argument raw data into a hexadecimal string with
@@ -160,7 +171,9 @@
 	 * @return the original data that used to produce the input hex
 	 * string provided the method's argument
 	 * @throws CLSNativeException on any error involving the Windows
-	 * API calls.
+	 * API calls, and also when the argument is not a well-formed
+	 * hexadecimal string (empty, odd length or containing non-hex
+	 * characters), in which case the cause describes the problem.
 	 */
 	public static String decrypt(String encryptedData) throws CLSNativeException {
 
@@ -175,10 +188,14 @@
 		if (crypt == null || kernel == null)
 			throw new CLSNativeException ("Unable to load the Win32 crypto32.dll or kernel32.dll");
 
-		byte[] decodedBytes = toByteArray(encryptedData);
 		ILSWin32CryptLibrary.DATA_BLOB dataOut = null;
 
 		try {
+			// Malformed input is decoded inside the try, so it reaches the caller as a
+			// CLSNativeException whose cause says what is wrong with the string.
+			byte[] decodedBytes = toByteArray(encryptedData);
+			if (decodedBytes.length == 0)
+				throw new IllegalArgumentException("Error decrypting provided data string: the encrypted data string is empty");
 			ILSWin32CryptLibrary.DATA_BLOB dataIn = new ILSWin32CryptLibrary.DATA_BLOB(decodedBytes);
 			// write() copies the Java fields into the structure's native memory; without it the
 			// native call would see an empty blob.
@@ -196,7 +213,8 @@
 
 			    // false means failure
 			    if (!bResult)
-				    throw new Exception ("Error decrypting provided data string: native call reported an error, error " + kernel.GetLastError());
+				    throw new Exception ("Error decrypting provided data string: CryptUnprotectData failed with error " + kernel.GetLastError()
+					    + "; the data may be corrupt, or may have been encrypted by a different user or on a different machine");
 			
 			    // read() copies the native results back into cbSize and cbData; without it both
 			    // keep their initial empty values.
@@ -205,14 +223,22 @@
 
 		    // An empty result is treated as a failure, so an empty plaintext cannot be returned.
 		    if (dataOut.cbSize == null || dataOut.cbSize.intValue() <= 0)
-			    throw new Exception ("Error encrypting provided data string: no encrypted data was returned, error " + kernel.GetLastError());
+			    throw new Exception ("Error decrypting provided data string: CryptUnprotectData succeeded but returned no decrypted data");
+		    if (dataOut.cbData == null)
+			    throw new Exception ("Error decrypting provided data string: CryptUnprotectData reported "
+				    + dataOut.cbSize.intValue() + " decrypted bytes but returned no data buffer");
+		    // encrypt() stores the plaintext as UTF-16LE, 2 bytes per code unit, so an odd
+		    // byte count means the data was not produced by encrypt() and cannot be decoded.
+		    if ((dataOut.cbSize.intValue() % 2) == 1)
+			    throw new Exception ("Error decrypting provided data string: the decrypted data is "
+				    + dataOut.cbSize.intValue() + " bytes long, which is not valid UTF-16LE text");
 
 		    byte[] bytes = new byte[dataOut.cbSize.intValue()];
 		    dataOut.cbData.read(0, bytes, 0, bytes.length);
 		    return new String(bytes, 0, bytes.length, "UTF-16LE");
 		} catch (Exception e) {
-			// Every failure above, including the encoding lookup, reaches the caller as a
-			// CLSNativeException.
+			// Every failure above, including malformed input and the encoding lookup, reaches
+			// the caller as a CLSNativeException.
 			throw new CLSNativeException(e);
 		} finally {
 			// The buffer is released in finally on success and on failure; any Throwable here is
